Converting text to plain ASCII only knows a fixed list of Polish and Western European accented letters. Czech, Slovak, Hungarian, Romanian, Turkish, Vietnamese and Nordic names keep their accents, so "Dvořák" stays half-converted. Letters that should become two ASCII letters, such as ß or æ, cannot be expressed at all. Text whose accents are stored as separate combining marks is not cleaned either. The conversion backs the accent-insensitive application search, so these names cannot be found without typing the exact accents. Every accented Latin letter should reduce to its ASCII spelling. Everything converted correctly today must give the same result, and non-Latin scripts must be left alone.

Today toAscii walks the input one char at a time and calls getIndexAscii. That method scans ALPHABET_NON_ASCII linearly and returns the index of the first match or -1. On a match, toAscii appends the char at the same index in ALPHABET_ASCII; otherwise it copies the original char. The two arrays are parallel. They hold the Polish letters, the common French, Spanish, Portuguese and German vowels with accents, three signs, and the ten ASCII digits mapped to themselves. Anything outside that list passes through untouched.

That leaves three gaps, and all of them come from the shape of the table. First, coverage is narrow. ř, š, č, ž, ě, ů, ő, ű, ș, ț, ğ, İ, å, ý, ÿ and every Vietnamese vowel are missing, so a name like "Dvořák" comes out as "Dvořak": á is in the table and ř is not. Second, the table is char to char, so it can never spell ß as "ss", æ as "ae", œ as "oe" or þ as "th". Third, input whose accents are already decomposed, such as "e" followed by a combining acute, passes through unchanged, because the marks are separate chars and not in the table.

The application search is where this shows. It upper-cases each label and, unless the language is Polish, runs it through toAscii to get an accent-free key. A label in any of the missing languages keeps its accents in that key, so matching it requires typing the exact accented letters.

Growing the two arrays by hand is the approach the code itself suggests, but it scales badly. Every precomposed Latin letter with diacritics would need two entries kept in lockstep, and the arrays still could not hold two-letter spellings. Unicode already records how those letters are built. Canonical decomposition (java.text.Normalizer with Form.NFD) splits ř into r plus a combining caron, and ệ into e plus two combining marks. So I use decomposition for the bulk of the work. I keep an explicit table only for letters that do not decompose to an ASCII letter: letters with a stroke or bar (ł, ø, đ, ħ, ŧ, ŀ, ƀ, ƶ), the dotless ı, ð, ĸ, long s, eng, and ligatures that need two letters. The table maps a Character to a String, so "ss", "ae", "ij" and "th" fit naturally. A HashMap is already imported, and Normalizer is the only new import.

I apply decomposition per character and not to the whole string. NFD of a whole string would also turn Hangul syllables into jamo sequences and split Greek or Cyrillic letters from their accents. Even if I then removed only the marks, Korean labels would come back as different strings. The per-character rule is strict. The char is decomposed on its own, and the result is accepted only if its first char is an ASCII letter and every following char is a combining mark. Then the base letter is returned. Anything else gives null and the original char is copied. The letter check matters: ≠ decomposes to "=" plus a combining long solidus overlay, and without it toAscii would quietly turn "≠" into "=". Greek ά decomposes to α plus tonos, and α is not ASCII, so ά stays, which is right for a function that only promises ASCII for Latin text.

Existing output must not change for anything the old arrays handled, and I checked each entry. All the vowels, ć/ç, ń/ñ, ś, ź and ż decompose to the same base and case the arrays gave. ł and Ł do not decompose, so they go into the explicit table as "l" and "L". Three entries in the old arrays are not letters: ª maps to 'A', º to 'O' and § to 'S'. Decomposition would leave these alone, so they go into the table with exactly those values. The digit entries were identity mappings. ASCII input short-circuits to null in the new helper and is copied, which gives the same digits. The duplicated ó in the old array had no effect and has none now.

For already-decomposed input, toAscii keeps a flag that says whether the last thing it wrote was an ASCII letter, either copied or produced by a replacement. A combining mark that arrives while the flag is set is skipped, so "e\u0301" becomes "e". Several stacked marks are all skipped, because skipping leaves the flag as it was. A mark after a kept non-Latin letter, such as Cyrillic и followed by a combining breve, is still copied, because the flag is false after a non-ASCII char that is copied unchanged. The only behaviour that changes for previously untouched input is this mark dropping and the new conversions. Both are what the task asks for.

I treat non-spacing, spacing-combining and enclosing marks all as combining marks, using Character.getType. NFD for Latin letters only produces non-spacing marks. Accepting the other two categories costs nothing in the decomposition check, and in the skip rule it also removes enclosing marks drawn around a Latin letter.

Surrogate halves get an explicit early return. A lone half is not a letter, and there is no point handing half a pair to the normalizer. Supplementary characters such as emoji are therefore copied unchanged, char by char, as they are today.

The private helpers isAsciiLetter and isCombiningMark follow the file's alphabetical method order. getAsciiReplacement takes the place of getIndexAscii, out of that order. isAsciiLetter and isCombiningMark go right before isCompressed. The table replaces the two arrays at the top of the class, filled in a static block directly below its declaration so it is ready before any call. The public signature of toAscii stays the same, and the method still returns "" for null or empty input. The per-char work also improves a little: a hash lookup, plus a normalization only for non-ASCII chars missing from the table, instead of a 78-entry scan for every char including plain ASCII.

Here is one example under both versions. "Łódź" gives "Lodz" today and still gives "Lodz": Ł through the table, ó and ź through decomposition, d unchanged. "Dvořák" gives "Dvořak" today; with decomposition ř becomes r, so the result is "Dvorak". "Straße" stays "Straße" today and becomes "Strasse". Upper-cased search labels usually already hold "SS", because String.toUpperCase expands ß, and that is unaffected. "İstanbul" gives "İstanbul" today and "Istanbul" after the change.

Tests should cover several things. Every char of the old mapping should give the same output as before; the simplest form is a loop over a literal copy of those pairs in the test, with ª, º and § included. The multi-letter spellings should produce "ss", "AE" and "th". Decomposed "e\u0301" should give "e". Symbols, Greek, Cyrillic and Hangul should be returned unchanged, with ≠ as the specific guard against a non-letter base. Null and "" should give "".

One more point needs checking: that the search compares its query through the same toAscii call. That is probably so, since an accent-free label key is only useful if the query is reduced the same way. Either way the change keeps both sides consistent, because they go through the one function.

@@ -24,6 +24,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -41,19 +42,59 @@
 public class UtilString {
 
 	/**
-	 * Parallel to ALPHABET_ASCII: toAscii replaces the character found at index i here with the
-	 * character at the same index there, so both arrays must keep the same order and length when
-	 * edited.
-	 */
-	private static final char[] ALPHABET_NON_ASCII = new char[] { '\u0105', '\u00E0', '\u00E1', '\u00E2', '\u00E3', '\u00E4', '\u00AA', '\u0104', '\u00C0', '\u00C1',
-			'\u00C2', '\u00C3', '\u00C4', '\u0107', '\u00E7', '\u0106', '\u00C7', '\u0119', '\u00E8', '\u00E9', '\u00EA', '\u00EB', '\u0118', '\u00C8', '\u00C9', '\u00CA',
-			'\u00CB', '\u00ED', '\u00EC', '\u00EE', '\u00EF', '\u00CD', '\u00CC', '\u00CE', '\u00CF', '\u0142', '\u0141', '\u0144', '\u00F1', '\u0143', '\u00D1', '\u00F3',
-			'\u00F6', '\u00F5', '\u00F4', '\u00F2', '\u00F3', '\u00BA', '\u00D3', '\u00D2', '\u00D4', '\u00D5', '\u00D6', '\u00F9', '\u00FA', '\u00FB', '\u00FC', '\u00D9',
-			'\u00DA', '\u00DB', '\u00DC', '\u015B', '\u015A', '\u00A7', '\u017A', '\u0179', '\u017C', '\u017B', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' };
-
-	private static final char[] ALPHABET_ASCII = new char[] { 'a', 'a', 'a', 'a', 'a', 'a', 'A', 'A', 'A', 'A', 'A', 'A', 'A', 'c', 'c', 'C', 'C', 'e', 'e', 'e', 'e',
-			'e', 'E', 'E', 'E', 'E', 'E', 'i', 'i', 'i', 'i', 'I', 'I', 'I', 'I', 'l', 'L', 'n', 'n', 'N', 'N', 'o', 'o', 'o', 'o', 'o', 'o', 'O', 'O', 'O', 'O', 'O', 'O',
-			'u', 'u', 'u', 'u', 'U', 'U', 'U', 'U', 's', 'S', 'S', 'z', 'Z', 'z', 'Z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' };
+	 * Characters that canonical decomposition does not reduce to a single ASCII letter: letters
+	 * with a stroke, bar or middle dot, letters with a different base shape, ligatures that are
+	 * spelled with two letters, and a few signs read as the capital letter they resemble. toAscii
+	 * consults this table first and strips combining marks from everything else.
+	 */
+	private static final HashMap<Character, String> ASCII_REPLACEMENTS = new HashMap<>();
+
+	static {
+		// Signs read as the capital letter they resemble: the ordinal indicators and the section
+		// sign.
+		ASCII_REPLACEMENTS.put('\u00AA', "A");
+		ASCII_REPLACEMENTS.put('\u00BA', "O");
+		ASCII_REPLACEMENTS.put('\u00A7', "S");
+
+		// Letters with a stroke, bar or middle dot.
+		ASCII_REPLACEMENTS.put('\u0142', "l");
+		ASCII_REPLACEMENTS.put('\u0141', "L");
+		ASCII_REPLACEMENTS.put('\u00F8', "o");
+		ASCII_REPLACEMENTS.put('\u00D8', "O");
+		ASCII_REPLACEMENTS.put('\u0111', "d");
+		ASCII_REPLACEMENTS.put('\u0110', "D");
+		ASCII_REPLACEMENTS.put('\u0127', "h");
+		ASCII_REPLACEMENTS.put('\u0126', "H");
+		ASCII_REPLACEMENTS.put('\u0167', "t");
+		ASCII_REPLACEMENTS.put('\u0166', "T");
+		ASCII_REPLACEMENTS.put('\u0140', "l");
+		ASCII_REPLACEMENTS.put('\u013F', "L");
+		ASCII_REPLACEMENTS.put('\u0180', "b");
+		ASCII_REPLACEMENTS.put('\u0243', "B");
+		ASCII_REPLACEMENTS.put('\u01B6', "z");
+		ASCII_REPLACEMENTS.put('\u01B5', "Z");
+
+		// Letters without a dot or with their own base shape.
+		ASCII_REPLACEMENTS.put('\u0131', "i");
+		ASCII_REPLACEMENTS.put('\u00F0', "d");
+		ASCII_REPLACEMENTS.put('\u00D0', "D");
+		ASCII_REPLACEMENTS.put('\u0138', "k");
+		ASCII_REPLACEMENTS.put('\u017F', "s");
+		ASCII_REPLACEMENTS.put('\u014B', "n");
+		ASCII_REPLACEMENTS.put('\u014A', "N");
+
+		// Ligatures and letters spelled with two ASCII letters.
+		ASCII_REPLACEMENTS.put('\u00DF', "ss");
+		ASCII_REPLACEMENTS.put('\u1E9E', "SS");
+		ASCII_REPLACEMENTS.put('\u00E6', "ae");
+		ASCII_REPLACEMENTS.put('\u00C6', "AE");
+		ASCII_REPLACEMENTS.put('\u0153', "oe");
+		ASCII_REPLACEMENTS.put('\u0152', "OE");
+		ASCII_REPLACEMENTS.put('\u0133', "ij");
+		ASCII_REPLACEMENTS.put('\u0132', "IJ");
+		ASCII_REPLACEMENTS.put('\u00FE', "th");
+		ASCII_REPLACEMENTS.put('\u00DE', "TH");
+	}
 
 	/**
 	 * Pads to two digits with a leading zero, e.g. 5 gives "05" and 42 gives "42"; larger values
@@ -651,17 +692,40 @@
 	}
 
 	/**
-	 * Linear scan that returns the first matching index, or -1 when the character has no ASCII
-	 * replacement.
-	 */
-	private static int getIndexAscii(char c) {
-		for (int i = 0; i < ALPHABET_NON_ASCII.length; i++) {
-			if (c == ALPHABET_NON_ASCII[i]) {
-				return i;
-			}
-		}
-
-		return -1;
+	 * Returns the ASCII spelling of a single character, or null when the character is already
+	 * ASCII or has no ASCII form. The explicit table wins; otherwise the character is decomposed
+	 * and accepted only when it splits into one ASCII letter followed by combining marks, so r with
+	 * a caron becomes "r". Greek, Cyrillic or Hangul letters, and symbols whose decomposed base is
+	 * not a letter (such as the not-equal sign, which splits into '=' and an overlay), give null
+	 * and are kept as they are.
+	 */
+	private static String getAsciiReplacement(char c) {
+		if (c < 0x80) {
+			return null;
+		}
+
+		// Halves of a surrogate pair are not letters on their own and are copied unchanged.
+		if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+			return null;
+		}
+
+		String replacement = ASCII_REPLACEMENTS.get(c);
+		if (replacement != null) {
+			return replacement;
+		}
+
+		String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+		if (decomposed.length() < 2 || !isAsciiLetter(decomposed.charAt(0))) {
+			return null;
+		}
+
+		for (int i = 1; i < decomposed.length(); i++) {
+			if (!isCombiningMark(decomposed.charAt(i))) {
+				return null;
+			}
+		}
+
+		return String.valueOf(decomposed.charAt(0));
 	}
 
 	public static String getNameDayOfWeek(long date) {
@@ -704,6 +768,19 @@
 		return found;
 	}
 
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	/**
+	 * True for accents and other marks that attach to the preceding letter instead of standing on
+	 * their own.
+	 */
+	private static boolean isCombiningMark(char c) {
+		int type = Character.getType(c);
+		return (type == Character.NON_SPACING_MARK) || (type == Character.COMBINING_SPACING_MARK) || (type == Character.ENCLOSING_MARK);
+	}
+
 	public static boolean isCompressed(byte[] compressed) {
 		// GZIP_MAGIC is stored in the stream low byte first, so byte 0 is compared with its low
 		// byte and byte 1 with its high byte. The array must hold at least two bytes. For
@@ -934,17 +1011,29 @@
 	 * @return
 	 */
 	public static String toAscii(String text) {
+		// Accented Latin letters lose their accents, e.g. "Dvo\u0159\u00E1k" gives "Dvorak", and
+		// ligatures may become two letters, e.g. "Stra\u00DFe" gives "Strasse". Plain ASCII and
+		// characters without an ASCII form, such as Greek, Cyrillic or Hangul, are copied
+		// unchanged. Null or "" gives "".
 		StringBuffer sb = new StringBuffer();
 		if (!isEmpty(text)) {
-			char[] buff = text.toCharArray();
-			for (int i = 0; i < buff.length; i++) {
-				// Characters without an entry, including plain ASCII letters, are copied
-				// unchanged.
-				int indexAscii = getIndexAscii(buff[i]);
-				if (indexAscii != -1) {
-					sb.append(ALPHABET_ASCII[indexAscii]);
+			boolean afterAsciiLetter = false;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (afterAsciiLetter && isCombiningMark(c)) {
+					// A mark stored separately from its letter, e.g. "e" followed by a combining
+					// acute, is dropped like the accent of a precomposed letter. The flag stays
+					// set, so stacked marks are all dropped.
+					continue;
+				}
+
+				String replacement = getAsciiReplacement(c);
+				if (replacement != null) {
+					sb.append(replacement);
+					afterAsciiLetter = true;
 				} else {
-					sb.append(buff[i]);
+					sb.append(c);
+					afterAsciiLetter = isAsciiLetter(c);
 				}
 			}
 		}
